When setting or changing the password fails because of a network error or an empty server response, the progress dialog simply closes and nothing is shown. The user cannot tell whether the new password took effect. Both cases should clearly report that the change failed.

Today `onSuccess` dismisses the progress dialog and then does everything inside `if (result != null)`. A null result falls through without a message, and the comment above says so openly. `onFailure` only calls `DialogMaker.dismissDialog()`. The screen stays open with the inputs filled, and the user cannot tell whether the request went through. For a password change that is a real problem. A user who assumes success may later be locked out, and one who assumes failure may not know why. The parse-error path already shows "设置密码/修改密码失败". Only these two paths stay silent.

I reuse that same failure text instead of adding a new string resource or showing the server's `message`. A null result and a transport failure carry no message to show. One text for every failure keeps the screen consistent. I do not want to read anything out of the failure's `result` object, because its type is not known here. Both new toasts are limited to `requestCode == 68`, matching how the switch handles only that request. Any other code still shows nothing, as before. `onFailure` probably runs on the main thread like `onSuccess`, since it already dismisses a dialog there, so showing a toast from it should be safe.

The dialog is still dismissed first in both callbacks. The screen is not finished on failure, so the user can retry with the inputs intact. The comment on `onSuccess` claims a null result shows nothing. The comment on `onFailure` claims the user sees no message. Both become false and need rewording.

For example, take `onSuccess(68, null)`. Today it closes the dialog and the toast queue stays empty. Afterwards it also shows "设置密码/修改密码失败". `onFailure(68, 500, null)` gives the same pair of outcomes. `onSuccess(68, "{\"code\":\"200\",\"message\":\"ok\"}")` still shows the success text and finishes. A test can build the activity as the existing Robolectric setup does and call both callbacks with code 68. It should assert the latest toast text and that the activity is not finishing. A third case should check that an unrelated request code produces no toast.

@@ -131,7 +131,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // The progress dialog is closed before parsing so it goes away whatever the result; a null
-        // result shows nothing.
+        // result is reported as a failure.
         DialogMaker.dismissDialog();
         if (result != null) {
             switch (requestCode) {
@@ -153,13 +153,19 @@
                     }
                     break;
             }
+        } else if (requestCode == 68) {
+            // No response body means the change was not confirmed, so the user is told it failed.
+            Toast.makeText(PasswordChangeActivity.this, "设置密码/修改密码失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A network failure only closes the progress dialog; the user sees no message and can
-        // submit again.
+        // A network failure closes the progress dialog and tells the user the change failed; the
+        // screen stays open so they can submit again.
         DialogMaker.dismissDialog();
+        if (requestCode == 68) {
+            Toast.makeText(PasswordChangeActivity.this, "设置密码/修改密码失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
